A disjoint polyline reports only one total length, although its segments are not connected. Someone measuring a single segment has to know how the coordinates are packed and redo the arithmetic. Let callers ask how many segments there are and how long each one is, with the total unchanged.

Today getLength walks vertices in steps of four, treats each group as two endpoints, and adds every distance into the length field. The individual distances exist only for a moment inside that loop. For unconnected segments the sum is often the less useful figure, yet the only way to get at one segment is to take the raw array from getVertices and repeat both the layout rule and the square root.

I want the class to answer this itself, with a segment count and a length by segment index. The distance formula moves into the per-segment method and getLength sums over it, so the packing of four floats per segment is not spelled out in two competing formulas. Returning an array of all lengths would also work, but it allocates for a caller who wants one value, and the total does not need it.

Take vertices holding 0,0,3,4 and 10,0,10,2. At present getLength gives 7 and nothing reveals the parts. Afterwards it still gives 7, the count is 2, and indexes 0 and 1 give 5 and 2. Each distance is still cast to float before being added, in the same order, so rounding in the total does not move. The test for zero stays as it is, so a total of zero is still summed again on each call.

An index of 2 in that example, or of -1, reaches outside the array and raises the usual ArrayIndexOutOfBoundsException, which suits a bad index better than an invented length. The count is an integer division by four, so it relies on the array holding whole segments, which the constructor probably guarantees. Since getVertices hands out the array itself, a caller who alters it would see new segment lengths beside an already stored total. A test should pin the count, both lengths, their sum against getLength, and a zero-length segment giving 0.

@@ -71,11 +71,9 @@
 		// Zero marks "not computed", so a polyline of true zero length is summed again on each
 		// call.
 		if (length==0) {
-			int length3=vertices.length ;
-			for(int i=0;i<length3;i+=4) {
-				float px=vertices[i]-vertices[i+2] ;
-				float py=vertices[i+1]-vertices[i+3] ;
-				length+=(float)Math.sqrt(px*px+py*py) ;
+			int nbSegments=getNbSegments() ;
+			for(int i=0;i<nbSegments;i++) {
+				length+=getSegmentLength(i) ;
 			}
 		}
 		return length ;
@@ -86,6 +84,20 @@
 	}
 
 	public float[] getVertices() { return vertices ; }
+
+	/** Number of disjoint segments, each taking four values of "vertices". */
+	public int getNbSegments() { return vertices.length/4 ; }
+
+	/**
+	 * Length of a single segment.
+	 * @param index The segment index, from 0 to getNbSegments()-1.
+	 */
+	public float getSegmentLength(int index) {
+		int i=4*index ;
+		float px=vertices[i]-vertices[i+2] ;
+		float py=vertices[i+1]-vertices[i+3] ;
+		return (float)Math.sqrt(px*px+py*py) ;
+	}
 
 	public String getName() {
 		return nodeNameForInternationalization ;
